The post-type int codes and the PostType enum are linked only by a comment saying the codes match the ordinals. Nothing converts one into the other, so screens have to rely on ordinal positions, and an unknown code fails with an unclear array error. pageSizeLarge is also a hand-kept literal. Both relationships should hold by construction, and an unknown code should be rejected clearly.

Two values in the constants class depend on others, but only comments hold them together. `pageSizeLarge` is the literal 11, and its comment says it is one larger than `pageSize`, which is 10. `postTypeTopic` and `postTypeStory` are the literals 0 and 1, and their comment says they match the ordinals of `PostType.TOPIC` and `PostType.STORY`. The enum itself carries no code. If someone reorders the constants or edits one number without the other, the comment silently becomes false. Any code that turns an int into a `PostType` has to index `values()` by position. The enum travels between screens as a serializable intent extra, for example under "post_type" when the camera is opened. The int codes are probably used where a plain number is needed, so both forms are really in use.

For the page size I derive the value as `pageSize + 1`. That is still a compile-time constant, so any `switch` or annotation use keeps compiling, and the value stays 11. I considered setting `postTypeTopic = PostType.TOPIC.ordinal()`, which the comment seems to invite. I reject it because the result is no longer a compile-time constant and would break any `case postTypeTopic:` in callers. It also keeps the code tied to declaration order. Instead the link runs the other way. Each enum constant is built from its int constant, `TOPIC(postTypeTopic)` and `STORY(postTypeStory)`. It exposes that number through `getCode()`, and `fromCode(int)` looks up the matching constant by code rather than by position.

Take the code 1. Today the only conversion the type offers is `PostType.values()[1]`, which gives STORY, but only because STORY happens to be declared second. With the new lines, `fromCode(1)` returns STORY because its stored code equals `postTypeStory`, whatever the order. Now take the code 5. Today `values()[5]` throws an ArrayIndexOutOfBoundsException that says nothing about post types. With the new lines, `fromCode(5)` throws an IllegalArgumentException reading "Unknown post type code: 5". Negative codes are rejected the same way instead of failing as an index error.

Existing callers stay untouched. `Constant.PostType.TOPIC` is still a constant of the same enum, and `getSerializableExtra` with a cast still works. Enum serialization goes by name, so the intent payload does not change. The int constants keep their names and values. The comment above them no longer claims an ordinal link and instead states that the enum carries these codes. The `pageSizeLarge` comment now says the relation always holds.

A test should check that `getCode()` returns `postTypeTopic` for TOPIC and `postTypeStory` for STORY. It should check that `fromCode` round-trips every constant, and that an unknown code such as 5 or -1 throws IllegalArgumentException. It should also assert that `pageSizeLarge` equals `pageSize + 1`.

@@ -21,12 +21,13 @@
     public static final String playCountKey        = "play_count";
     public static final int    pageSize            = 10;
     /**
-     * pageSizeLarge is one larger than pageSize.
+     * pageSizeLarge is always one larger than pageSize.
      */
-    public static final int    pageSizeLarge       = 11;
+    public static final int    pageSizeLarge       = pageSize + 1;
     public static final String locationKey         = "location";
     /**
-     * These integer codes match the ordinals of PostType.TOPIC and PostType.STORY.
+     * These integer codes are the codes carried by PostType.TOPIC and PostType.STORY;
+     * use PostType.getCode() and PostType.fromCode(int) to convert between the two forms.
      */
     public static final int    postTypeTopic       = 0;
     public static final int    postTypeStory       = 1;
@@ -61,7 +62,33 @@
         public static final String preStepRecordKey         = "pre_step_record";
     }
     public static enum PostType implements Serializable {
-        TOPIC, STORY
+        TOPIC(postTypeTopic), STORY(postTypeStory);
+
+        private final int code;
+
+        PostType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer post-type code (postTypeTopic or postTypeStory) for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the PostType whose code matches the given integer, or throws
+         * IllegalArgumentException for an unknown code.
+         */
+        public static PostType fromCode(int code) {
+            for (PostType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown post type code: " + code);
+        }
     }
 
     public static class RequestCodes {
